Whoever opens the bus ticket screens cannot tell whether a ticket was paid for, because a completed payment leaves the activity result at its default. An opener such as the dashboard therefore has no signal to refresh the wallet it handed over. After a successful payment, the activity should finish with RESULT_OK and carry the transaction id, when there is one, under "extra_result_transaction_id". Visits without a payment keep today's result.

startPaymentSuccessActivity is the point where this activity acts on a paid ticket. Today it only checks that busTicketPaymentRequest is stored and passes it to showSuccessScreen along with the payment request id. It never calls setResult, so unless showSuccessScreen does so itself, which is still to be checked, an opener that waits for a result gets RESULT_CANCELED with no data. That is the same answer as for a user who looked around and left, although a payment has probably just changed the wallet balance.

I want to set the result right here, inside the existing let block. The MPIN callback and callTransferApi are worse places, because they run before the outcome of the transfer is known, and a rejected payment would then look like a paid one. The call has to come before showSuccessScreen: if that function finishes the activity, a result set afterwards would arrive too late. Android keeps the last result set and delivers it on finish, so nothing has to be stored in a field.

The transaction id needs some care. The success screen receives an empty string when paymentRequestId is null, and that must stay as it is. For the opener, an empty id would be misleading, so I leave the extra out when the id is null or empty and still report RESULT_OK, since the payment itself went through. The key becomes a public constant in the companion object, next to the wallet one, so that openers do not have to retype the string.

Take a stored request whose paymentRequestId is "PR-102". Under the present lines the success screen opens with "PR-102" and startPaymentSuccessActivity leaves the result untouched. Under the new lines the success screen gets the same "PR-102", and the opener receives RESULT_OK with "PR-102" under extra_result_transaction_id. With a null paymentRequestId, the success screen still gets "", and the opener receives RESULT_OK with an intent that has no such extra. With no stored request, nothing opens and no result is set, exactly as now.

If a user pays for two tickets in one visit, the second call replaces the first result, so the opener sees only the latest id. That is enough for refreshing a balance, and I state it in the comment on the constant. An opener that uses plain startActivity notices nothing, and refreshing the wallet remains the opener's own work. A test should cover the three cases above by checking the result code and the extra, and should also check that a second payment replaces the id of the first. It is also worth confirming that the success screen returns through this activity, because a flow that clears the task would never deliver the result.

@@ -55,6 +55,13 @@
     companion object {
         val TAG: String = BusTicketActivity::class.java.simpleName
         const val EXTRAS_WALLET = ""
+
+        /**
+         * Key of the transaction id in the result intent. The activity finishes with RESULT_OK
+         * once a ticket has been paid for; the extra is absent when the payment has no id. After
+         * several payments in one visit it holds the id of the latest one.
+         */
+        const val EXTRA_RESULT_TRANSACTION_ID = "extra_result_transaction_id"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +103,25 @@
     }
 
     fun startPaymentSuccessActivity() {
-        // Nothing opens while no request is stored; a missing paymentRequestId becomes an empty
-        // transaction id.
-        busTicketPaymentRequest?.let { showSuccessScreen(it, it.paymentRequestId ?: "") }
+        // Nothing opens and no result is set while no request is stored; a missing
+        // paymentRequestId becomes an empty transaction id on the success screen.
+        busTicketPaymentRequest?.let {
+            // Set first, in case the success screen finishes this activity.
+            setPaidResult(it.paymentRequestId)
+            showSuccessScreen(it, it.paymentRequestId ?: "")
+        }
+    }
+
+    /**
+     * Tells the opener of this activity that a ticket was paid for, so that it can refresh the
+     * wallet it handed over.
+     */
+    private fun setPaidResult(transactionId: String?) {
+        val data = Intent()
+        if (!transactionId.isNullOrEmpty()) {
+            data.putExtra(EXTRA_RESULT_TRANSACTION_ID, transactionId)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun downloadFile(url: String) {
